Asking to change the system volume from the page does nothing today: the request is accepted and the music stream stays where it was. Make setSystemVolume really set the volume, as a percentage of the stream's maximum, with out-of-range values landing on the nearest end. It should respect a mute: while the stream is silenced it stays quiet, and the new level is what comes back afterwards. Ending a mute should also work when the page leaves out systemVolume, bringing back the earlier level. An explicit systemVolume must keep winning.

The setSystemVolume method fetches the AudioManager and then ends. The percent argument is never used, so the action reaches the method, execute carries on as though it had handled the request, and the stream does not move. With a stream maximum of 15, a page that asks for 50 percent gets no change at all. The plugin is registered as "SpeakNative", so this is an action that pages can reach by name, and a volume slider built on it would be dead.

The conversion I need already exists in the unmute branch of silence: the percentage times the stream maximum, divided by 100.0 and rounded. I want setSystemVolume to use the same arithmetic, because two slightly different roundings would make one percentage mean two different steps. So the calculation moves into one small helper that both paths call. For 50 percent of 15 it gives 7.5, which rounds to 8, exactly what the unmute branch computes now.

The helper also bounds the percentage to the range 0 to 100. A slider may overshoot, and 120 percent of 15 would otherwise ask for step 18. With the bound it asks for 15, and minus 5 asks for 0. Explicit unmute values pass through the same bound. For values inside the range nothing changes there, and for values outside it the platform probably limits the index anyway, so I do not expect a visible difference.

Simply setting the stream is not enough, because of the mute. If the page moves its slider while the stream is silenced, writing the new level at once would end the mute without anyone asking for that. Ignoring the request would be just as bad, since the chosen level would be lost. Holding the level and applying it when the mute ends fits both wishes, and it gives slienceFlag, which silence already maintains, a real use.

Holding a level needs somewhere to keep it, and that also fills a second gap. Today the unmute branch reads systemVolume with getInt, so leaving the key out throws JSONException and the stream stays at 0. The page has to remember the old volume itself. If the mute branch records the current step before it writes 0, unmuting can fall back on that. I store a stream step and not a percentage, so the restored value is exact and suffers no rounding.

The flag alone is not a reliable sign that the stream is still quiet. The user can mute from the page and then raise the volume with the device keys, and the flag stays true. I therefore treat the stream as silenced only when the flag is set and the stream volume is 0. If the user has raised it, setSystemVolume applies directly and clears the stale flag, and an unmute without systemVolume leaves the user's level alone and only clears the flag. Clearing it in setSystemVolume matters: otherwise a later request for 0 percent would look like a mute that is still in force.

A repeated mute needs care too. If every mute recorded the current step, the second would overwrite the remembered level with 0 and the unmute would restore silence. The level is recorded only when the stream is not already silenced. A stream that the user had at 0 before the first mute is remembered as 0 and comes back as 0, which is correct.

Take a maximum of 15 and a stream at step 7. The page mutes, asks for 80 percent, then unmutes without systemVolume. Under the present lines the stream goes to 0, the 80 percent request vanishes, and the unmute throws inside the try, so the stream is still at 0. Under the new lines the mute records 7, the request replaces that with 12 while the stream stays at 0, and the unmute sets 12. If the page instead passes systemVolume as 46 on unmute, both versions compute 6.9 and set 7, because an explicit value still wins over the remembered one.

Some behaviour stays on purpose. An unmute without systemVolume when no mute is on record still throws and is caught as before, because there is nothing sensible to restore. The remembered level is static, like slienceFlag, so the two always belong together across plugin instances. Both are lost if the process ends during a mute, and then the page has to supply the level. The setSystemVolume action still sends no result back, in line with the class comment, which names only init and getSystemVolume for that. The comments on the class, on the flag and on the missing keys do need to follow the new behaviour.

A test with a fake AudioManager should pin down 50 percent giving step 8 of 15, the limits at both ends, a double mute restoring the first level, and a level chosen during a mute staying unheard until the unmute. It should also cover the raised-by-keys case for both setSystemVolume and an unmute without systemVolume, an explicit systemVolume overriding the remembered step, and an unmute with neither key nor mute leaving the stream alone.

@@ -2,6 +2,7 @@
  * Exposes text-to-speech and music-stream volume actions to the page. execute routes each action
  * to the DXTTSController singleton or to AudioManager calls on the activity. Volumes are exchanged
  * as percentages of the music stream's maximum. Only init and getSystemVolume send a result back.
+ * While the stream is silenced, setSystemVolume only changes the level that returns afterwards.
  */
 package com.velsanix.wktinterface.plugins.system;
 
@@ -24,9 +25,14 @@
 	private CallbackContext callbackContext = null;
 	/**
 	 * Static, so every instance shares one value. silence sets it to true on mute and to false on
-	 * restore.
+	 * restore. setSystemVolume sets it to false when it changes the stream directly.
 	 */
 	private static boolean slienceFlag = false;
+	/**
+	 * Stream step to return to when a mute ends without an explicit "systemVolume". Only
+	 * meaningful while slienceFlag is true, and static for the same reason.
+	 */
+	private static int silencedVolume = 0;
 	@Override
 	public boolean execute(String action, JSONArray args,
 			CallbackContext callbackContext) throws JSONException {
@@ -48,8 +54,11 @@
 			DXTTSController.getInstance().stopSpeaking();
 		} else if (action.equals("silence")){
 			JSONObject jsonObject = args.getJSONObject(0);
+			// Expects a "silence" boolean. "systemVolume" is optional when a mute ends.
 			silence(jsonObject);
 		}else if (action.equals("setSystemVolume")) {
+			// Expects a percentage at index 0. A missing or non-numeric value throws
+			// JSONException out of execute.
 			setSystemVolume(args.getDouble(0));
 		} else if(action.equals("getSystemVolume")) {
 			this.callbackContext.success(getSystemVolume());
@@ -69,22 +78,55 @@
 	}
 	public void setSystemVolume(double percent){
 		AudioManager audioManager = (AudioManager) cordova.getActivity().getSystemService(Context.AUDIO_SERVICE);
+		int volume = toStreamVolume(audioManager, percent);
+		if (isSilenced(audioManager)){
+			// Stay quiet and let the new level come back when the mute ends.
+			silencedVolume = volume;
+		}else{
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,volume, 0);
+			slienceFlag = false;
+		}
+	}
+	/**
+	 * Converts a percentage to a step of the music stream. Values outside 0 to 100 count as the
+	 * nearest end.
+	 */
+	private int toStreamVolume(AudioManager audioManager, double percent){
+		double bounded = Math.max(0.0, Math.min(100.0, percent));
+		int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		// For example, 50 percent of a maximum of 15 gives 7.5, which rounds to 8.
+		return (int) Math.round(bounded * maxVolume / 100.0);
+	}
+	/**
+	 * The flag alone is not enough, because the user can raise the volume with the device keys
+	 * during a mute.
+	 */
+	private boolean isSilenced(AudioManager audioManager){
+		return slienceFlag && audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0;
 	}
 	public void silence(JSONObject jsonObject){
 		AudioManager audioManager =(AudioManager) cordova.getActivity().getSystemService(Context.AUDIO_SERVICE);
-		// A missing "silence" or "systemVolume" key throws JSONException, which is caught below,
-		// and the volume stays as it was.
+		// A missing "silence" key, or a missing "systemVolume" key when no mute is on record,
+		// throws JSONException, which is caught below, and the volume stays as it was.
 		try {
 			// Mute sets the music stream to 0. Unmute restores "systemVolume", which is a
-			// percentage and is converted back to a stream step.
+			// percentage and is converted back to a stream step, or else the remembered step.
 			if (jsonObject.getBoolean("silence")== true){
+				// A second mute in a row must not replace the remembered step with 0.
+				if (!isSilenced(audioManager)){
+					silencedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+				}
 				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,0, 0);
 				slienceFlag = true;
 			
+			}else if (slienceFlag && !jsonObject.has("systemVolume")){
+				// A level that the user has raised during the mute is kept.
+				if (isSilenced(audioManager)){
+					audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,silencedVolume, 0);
+				}
+				slienceFlag = false;
 			}else{
-				int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-				// For example, 50 percent of a maximum of 15 gives 7.5, which rounds to 8.
-				int volume = (int) Math.round(jsonObject.getInt("systemVolume") * maxVolume / 100.0);
+				int volume = toStreamVolume(audioManager, jsonObject.getInt("systemVolume"));
 				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,volume, 0);
 				slienceFlag = false;
 			}
